Once a tracked call ends, the bubble timer keeps counting from the start of the session. It includes dialing and ringing time, and it keeps running for as long as the Calling Update stays pending. The saved result, the broadcast and the outcome screen never say when the call went off-hook or when it ended. As a result, the app cannot record how long the customer was actually on the line.

The companion should capture when the call started and ended, and expose the call duration to the app. The bubble timer should show call time and stop when the call ends. Outcome sessions for calls outside a tracked dial should accept these times when they are known. All of this must survive a process restart like the rest of the session.

Right now the only time the session keeps is sessionStartedAt. It is stamped when a fresh START or START_OUTCOME reaches restoreOrStart. The ticker in updateTimerAndWatchdog writes now minus sessionStartedAt into the bubble on every tick. Nothing stops that, so the number keeps growing after the call ends and through every pending reminder. The phone state listener knows the moment the phone goes off-hook and the moment it returns to idle. It uses them only to flip hadOffHook and call markOutcomePending, and both moments are then lost.

The saved snapshot does not fill the gap. consumePendingResult returns sessionStartedAt, hadOffHook and occurredAt. occurredAt is restamped by every persistState, and dispatchState calls persistState for each reminder and for the outcome selection. So by the time the app reads the result, occurredAt is usually the time of the last reminder, not the end of the call. An app that wants to log talk time has nothing reliable to compute it from.

Take one example. A session starts at T, goes off-hook at T plus 20000 ms and returns to idle at T plus 155000 ms. The user then ignores the pending outcome for three minutes. Today the bubble reads "05:35" at that point and is still climbing. The payload carries sessionStartedAt T and hadOffHook true, and its occurredAt depends on whichever reminder fired last. After the change, the bubble reads "02:15" from the moment the call ends. The payload also carries offHookAt T plus 20000, callEndedAt T plus 155000 and callDurationMs 135000.

I want two new session fields, offHookAt and callEndedAt, with 0 meaning "not known yet". That matches how nextWatchdogAt and nextReminderAt already use 0 as "off". offHookAt is set on the first off-hook only, so a later off-hook does not move the start. That includes a second call placed while the outcome is pending, since the listener's off-hook branch runs regardless of outcomePending. callEndedAt is set once in markOutcomePending. Both the idle transition and the Call Ended button go through that method, so one place covers both ways a call can end. It is guarded with callEndedAt == 0, so the first end wins.

I will not store a duration field. It is derived from the two times by a small static helper, callDuration. The helper returns 0 when either time is unknown, and it clamps at 0 when the end comes before the start. For example, 1000 and 136000 give 135000. Because the duration is never stored, it can never disagree with the times. The comment on ACTION_CALL_STATE says the EXTRA_* names serve as intent extra, preference and JSON keys at once. The two times follow that rule. The duration key is used only in the JSON payload and the intents, and the constant's comment says so.

There is a caveat about off-hook on an outgoing call. It probably begins when the call is placed, before the other side answers, so the span includes ringing. I name the field offHookAt rather than anything like "connected", and I say in the comments that ringing is included. Claiming answer time would be wrong, because the telephony state this service listens to does not distinguish it.

The timer becomes a function of three values. Before any off-hook it counts from sessionStartedAt, so the user still sees the bubble is alive while dialing. After off-hook it counts from offHookAt. Once callEndedAt is known it stops there. I put this in a helper, displayedElapsed, so updateTimerAndWatchdog only formats it. The watchdog and reminder checks in that method are untouched. I also rewrite the method's comment, which currently says the timer shows time since sessionStartedAt.

Fresh sessions need explicit values. A fresh START clears both times, because a live instance can be handed a new session and must not carry the old call's timing into it. A fresh START_OUTCOME stands for a call that is already over. It takes offHookAt and callEndedAt from the intent when they are positive. A missing end defaults to sessionStartedAt, the moment the outcome session begins. startOutcome copies the two values from the payload with optLong only when they are positive, so existing callers that send neither keep working. For them the timer shows "00:00" frozen instead of counting, and the duration is 0. To read long extras the same way value reads strings, I add longValue, which falls back on a missing or non-positive extra.

Restores read both times from preferences with a default of 0. persistState writes them on every state change, and restoreOrStart's own save writes them next to hadOffHook. So a killed process resumes with the same frozen timer and the same duration. There is one edge: a session saved as outcome_pending by the present code has no callEndedAt. After restore its timer keeps running as it does today. I could guess an end from occurredAt, but that value is restamped by reminders, so the guess would be wrong more often than useful. Leaving it at 0 is the honest choice.

The new values go out on every path the app already reads. consumePendingResult adds offHookAt, callEndedAt and callDurationMs next to hadOffHook. The in-package broadcast from dispatchState carries the same three extras. openOutcomeInApp puts them on the MainActivity intent, so the outcome screen can prefill a duration without a second lookup. Every existing key and value stays as it is, so the plugin's resolve of consumePendingResult simply gains fields. I leave the notification texts and the overlay status strings alone.

I considered deriving the duration in the app from hadOffHook and the state timestamps. It fails for the reason above: occurredAt moves with each reminder. I also considered keeping the timer counting and only exposing the times. But a timer that keeps climbing after the call is misleading next to a red "Calling Update pending" bubble, and freezing it costs one comparison.

Without READ_PHONE_STATE there is no listener, so offHookAt stays 0. Ending through the button still stamps callEndedAt, and the timer freezes at the time since the session start. The duration is 0, which correctly signals "unknown" rather than inventing a number. The not-started path never calls markOutcomePending, so both times stay 0 there, which is right for a call that never happened.

A test should pin down several things. start followed by markTrackedCallEnded gives a callEndedAt at or after sessionStartedAt, an offHookAt of 0 and a callDurationMs of 0. startOutcome with only a sessionId and a leadName gives callEndedAt equal to sessionStartedAt. startOutcome with offHookAt 1000 and callEndedAt 136000 in the payload reports callDurationMs 135000 through consumePendingResult. Finally, restoreIfNeeded after the service is killed keeps the same two times.

@@ -66,6 +66,14 @@
   static final String EXTRA_OUTCOME = "selectedOutcome";
   static final String EXTRA_OCCURRED_AT = "occurredAt";
   static final String EXTRA_OPEN_CALL_OUTCOME = "openCallOutcome";
+  /**
+   * Call timing keys. The two times are used like the names above; 0 means not known yet. The
+   * duration is derived from them by callDuration and appears only in payloads and intents, never
+   * in preferences.
+   */
+  static final String EXTRA_OFF_HOOK_AT = "offHookAt";
+  static final String EXTRA_CALL_ENDED_AT = "callEndedAt";
+  static final String EXTRA_CALL_DURATION_MS = "callDurationMs";
 
   /**
    * One private preferences file holds the whole session snapshot; the static helpers read it
@@ -136,6 +144,12 @@
    * call.
    */
   private boolean hadOffHook = false;
+  /**
+   * Wall-clock times of the first off-hook and of the end of the call, 0 while unknown. Off-hook
+   * starts when the call is placed, so the span between them includes ringing time.
+   */
+  private long offHookAt = 0L;
+  private long callEndedAt = 0L;
   private boolean outcomePending = false;
   /**
    * When true, selected outcomes (except a callback) go to YatraInboundCallMonitorService instead
@@ -205,6 +219,13 @@
     intent.putExtra(EXTRA_CONTEXT, payload.optString(EXTRA_CONTEXT, "Incoming customer call"));
     intent.putExtra("suggestedOutcome", payload.optString("suggestedOutcome", "connected"));
     intent.putExtra("inboundDeviceOutcome", true);
+    // Timings of a call that happened outside a tracked dial are optional; without an end time the
+    // start of the outcome session counts as the end, and without an off-hook time the duration
+    // stays unknown.
+    long offHookAt = payload.optLong(EXTRA_OFF_HOOK_AT, 0L);
+    long callEndedAt = payload.optLong(EXTRA_CALL_ENDED_AT, 0L);
+    if (offHookAt > 0L) intent.putExtra(EXTRA_OFF_HOOK_AT, offHookAt);
+    if (callEndedAt > 0L) intent.putExtra(EXTRA_CALL_ENDED_AT, callEndedAt);
     ContextCompat.startForegroundService(context, intent);
   }
 
@@ -243,6 +264,11 @@
       payload.put(EXTRA_OCCURRED_AT, prefs.getLong(EXTRA_OCCURRED_AT, 0L));
       payload.put("sessionStartedAt", prefs.getLong("sessionStartedAt", 0L));
       payload.put("hadOffHook", prefs.getBoolean("hadOffHook", false));
+      long offHookAt = prefs.getLong(EXTRA_OFF_HOOK_AT, 0L);
+      long callEndedAt = prefs.getLong(EXTRA_CALL_ENDED_AT, 0L);
+      payload.put(EXTRA_OFF_HOOK_AT, offHookAt);
+      payload.put(EXTRA_CALL_ENDED_AT, callEndedAt);
+      payload.put(EXTRA_CALL_DURATION_MS, callDuration(offHookAt, callEndedAt));
       payload.put(EXTRA_OUTCOME, prefs.getString(EXTRA_OUTCOME, ""));
       if (pending && clear) {
         prefs.edit().putBoolean("pendingResult", false).apply();
@@ -261,6 +287,15 @@
 
   private static SharedPreferences preferences(Context context) {
     return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * Milliseconds from off-hook to end, or 0 when either time is unknown or the end comes first:
+   * off-hook at 1000 and end at 136000 give 135000.
+   */
+  static long callDuration(long offHookAt, long callEndedAt) {
+    if (offHookAt <= 0L || callEndedAt <= 0L) return 0L;
+    return Math.max(0L, callEndedAt - offHookAt);
   }
 
   @Override
@@ -342,7 +377,8 @@
    * clears the outcome, launches the dialer, sets the watchdog to now plus 120000 ms and switches
    * the reminder off. A fresh START_OUTCOME does the reverse: watchdog 0, reminder at now plus
    * 120000 ms, and off-hook and pending both true. A restore reads them from the saved state
-   * instead.
+   * instead. Call times are cleared by a fresh START, taken from the intent by a fresh
+   * START_OUTCOME (the end defaulting to the session start) and read back on a restore.
    */
   private void restoreOrStart(Intent intent) {
     SharedPreferences prefs = preferences(this);
@@ -370,8 +406,12 @@
       nextReminderAt = freshOutcome ? sessionStartedAt + WATCHDOG_INTERVAL_MS : 0L;
       hadOffHook = freshOutcome;
       outcomePending = freshOutcome;
+      offHookAt = freshOutcome ? longValue(intent, EXTRA_OFF_HOOK_AT, 0L) : 0L;
+      callEndedAt = freshOutcome ? longValue(intent, EXTRA_CALL_ENDED_AT, sessionStartedAt) : 0L;
     } else {
       hadOffHook = prefs.getBoolean("hadOffHook", false);
+      offHookAt = prefs.getLong(EXTRA_OFF_HOOK_AT, 0L);
+      callEndedAt = prefs.getLong(EXTRA_CALL_ENDED_AT, 0L);
       // Pending is rebuilt from the saved state string; dispatchState saves "outcome_pending"
       // whenever pending, so this survives a restart.
       outcomePending = "outcome_pending".equals(prefs.getString(EXTRA_STATE, ""));
@@ -390,6 +430,8 @@
       .putLong("sessionStartedAt", sessionStartedAt)
       .putLong("nextWatchdogAt", nextWatchdogAt)
       .putBoolean("hadOffHook", hadOffHook)
+      .putLong(EXTRA_OFF_HOOK_AT, offHookAt)
+      .putLong(EXTRA_CALL_ENDED_AT, callEndedAt)
       .putString(EXTRA_OUTCOME, selectedOutcome)
       .putBoolean("inboundDeviceOutcome", inboundDeviceOutcome)
       .apply();
@@ -417,6 +459,14 @@
     return value == null || value.trim().isEmpty() ? fallback : value.trim();
   }
 
+  /**
+   * Long counterpart of value: a missing extra or one that is not positive gives the fallback.
+   */
+  private long longValue(Intent intent, String key, long fallback) {
+    long value = intent == null ? 0L : intent.getLongExtra(key, 0L);
+    return value > 0L ? value : fallback;
+  }
+
   private void registerPhoneStateListener() {
     // Without the permission no listener exists, and the session moves on only through the
     // buttons, the watchdog and the reminder.
@@ -429,9 +479,10 @@
       @Override
       public void onCallStateChanged(int state, String incomingNumber) {
         // Going off-hook zeroes nextWatchdogAt, so the watchdog prompt stops for the rest of this
-        // session.
+        // session. Only the first off-hook is stamped, so a later call does not move the start.
         if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
           hadOffHook = true;
+          if (offHookAt == 0L) offHookAt = System.currentTimeMillis();
           nextWatchdogAt = 0L;
           persistState("offhook", false);
           dispatchState("offhook", false);
@@ -447,10 +498,12 @@
 
   /**
    * outcomePending is set before the dispatch, so dispatchState saves "outcome_pending" whatever
-   * state string is passed. The first reminder is due in two minutes.
+   * state string is passed. The first reminder is due in two minutes. The end of the call is
+   * stamped only once, so the first end, by idle or by button, wins.
    */
   private void markOutcomePending(String state) {
     outcomePending = true;
+    if (callEndedAt == 0L) callEndedAt = System.currentTimeMillis();
     nextReminderAt = System.currentTimeMillis() + WATCHDOG_INTERVAL_MS;
     persistState("outcome_pending", true);
     dispatchState(state, true);
@@ -463,16 +516,16 @@
   }
 
   /**
-   * The timer shows time since sessionStartedAt, clamped at zero. The watchdog fires only before
+   * The timer shows the span from displayedElapsed, which stops once the call has ended. The
+   * watchdog fires only before
    * any off-hook and while no outcome is pending. The reminder fires only while pending. For
    * example, with no call placed, the prompt fires at start plus 120000 ms and again 120000 ms
    * after each prompt.
    */
   private void updateTimerAndWatchdog() {
     long now = System.currentTimeMillis();
-    long elapsed = Math.max(0L, now - sessionStartedAt);
     if (timerText != null) {
-      timerText.setText(formatElapsed(elapsed));
+      timerText.setText(formatElapsed(displayedElapsed(now)));
     }
     if (!hadOffHook && !outcomePending && nextWatchdogAt > 0L && now >= nextWatchdogAt) {
       nextWatchdogAt = now + WATCHDOG_INTERVAL_MS;
@@ -490,6 +543,17 @@
       vibrateReminder();
       dispatchState("outcome_reminder", true);
     }
+  }
+
+  /**
+   * Before any off-hook the span runs from sessionStartedAt, afterwards from offHookAt; a known
+   * end freezes it, and it is clamped at zero. For example, a session started at 0 that went
+   * off-hook at 20000 and ended at 155000 shows 135000 ms ("02:15") while the outcome is pending.
+   */
+  private long displayedElapsed(long now) {
+    long from = offHookAt > 0L ? offHookAt : sessionStartedAt;
+    long to = callEndedAt > 0L ? callEndedAt : now;
+    return Math.max(0L, to - from);
   }
 
   /**
@@ -823,6 +887,8 @@
       .putLong("sessionStartedAt", sessionStartedAt)
       .putLong("nextWatchdogAt", nextWatchdogAt)
       .putLong("nextReminderAt", nextReminderAt)
+      .putLong(EXTRA_OFF_HOOK_AT, offHookAt)
+      .putLong(EXTRA_CALL_ENDED_AT, callEndedAt)
       .putBoolean("hadOffHook", hadOffHook)
       .putString(EXTRA_OUTCOME, selectedOutcome)
       .putBoolean("inboundDeviceOutcome", inboundDeviceOutcome)
@@ -843,7 +909,10 @@
       .putExtra(EXTRA_CONTEXT, contextLine)
       .putExtra(EXTRA_STATE, state)
       .putExtra(EXTRA_OUTCOME, selectedOutcome)
-      .putExtra(EXTRA_OCCURRED_AT, System.currentTimeMillis());
+      .putExtra(EXTRA_OCCURRED_AT, System.currentTimeMillis())
+      .putExtra(EXTRA_OFF_HOOK_AT, offHookAt)
+      .putExtra(EXTRA_CALL_ENDED_AT, callEndedAt)
+      .putExtra(EXTRA_CALL_DURATION_MS, callDuration(offHookAt, callEndedAt));
     sendBroadcast(event);
   }
 
@@ -863,6 +932,9 @@
       .putExtra(EXTRA_CONTEXT, contextLine)
       .putExtra(EXTRA_STATE, outcomePending ? "call_ended" : "tracking");
     intent.putExtra(EXTRA_OUTCOME, selectedOutcome);
+    intent.putExtra(EXTRA_OFF_HOOK_AT, offHookAt);
+    intent.putExtra(EXTRA_CALL_ENDED_AT, callEndedAt);
+    intent.putExtra(EXTRA_CALL_DURATION_MS, callDuration(offHookAt, callEndedAt));
     try { startActivity(intent); } catch (Exception ignored) {}
   }
 
